Click and show reports always send the text "null" as their material id, so two banners or creatives behind the same activity entry can't be told apart in analytics. Let callers say which material was clicked or shown. Reports that name none must stay exactly as they are.

Both reportClick and reportShow funnel into reportActivity, which builds the XMActivityBean and passes a fixed "null" to setMaterialid. The builder already has a slot for the material, but nothing in the three signatures lets a caller fill it. Someone reporting two creatives under one entry has only actid and subactid to work with, and bending subactid to carry the creative would muddle a field that already has a meaning.

I want an optional trailing materialid on all three functions, nullable and defaulting to null, with the substitution to "null" made once where the bean is built. Using the text "null" as the default in each signature would also work, but it would repeat that placeholder three times, and a caller holding a nullable id would have to convert it first. Extending only reportActivity would be smaller, yet it would push callers back to the bare 0 and 1 type values that reportClick and reportShow exist to hide.

Today reportShow("Splash", "MainActivity") produces a "show" with material id "null", and it still does, because the omitted argument arrives as null and is replaced. A call such as reportClick("Home", "banner", "m42") does not compile at present; afterwards it yields a "click" with entry and activity id "Home", sub id "banner" and material id "m42". An empty string goes through as given, since only null means that no material was named. The comment on reportActivity has to say this, because its claim that the id is always "null" stops being true.

The program also has Java code that uses this object, and Java does not see Kotlin default arguments. A plain extra parameter would take away the two-argument forms of reportClick and reportShow and the three-argument form of reportActivity there, so I put @JvmOverloads on each. A test should pin down the material id for an omitted, a null and a real value, for both clicks and shows, and check that the type text is unaffected.

@@ -28,8 +28,9 @@
 
     fun getSimpleClassName(obj: Any): String = obj.javaClass.simpleName
 
-    fun reportClick(actid: String, subactid: String?) {
-        reportActivity(actid, subactid, 0)
+    @JvmOverloads
+    fun reportClick(actid: String, subactid: String?, materialid: String? = null) {
+        reportActivity(actid, subactid, 0, materialid)
     }
 
     /** An event named in TrackEvents with its value, reported as a click on that entry. */
@@ -39,23 +40,31 @@
 
     /**
      * type picks the event kind: 0 gives "click" and any other value gives "show", so reportShow
-     * passing 1 yields a show. actid fills both the entry id and the activity id, and the material
-     * id is the literal text "null".
+     * passing 1 yields a show. actid fills both the entry id and the activity id. materialid names
+     * the creative that was clicked or shown; when it is null the literal text "null" is sent, and
+     * any other value is sent as given.
      */
-    fun reportActivity(actid: String, subactid: String?, type: Int = 0) {
+    @JvmOverloads
+    fun reportActivity(
+        actid: String,
+        subactid: String?,
+        type: Int = 0,
+        materialid: String? = null
+    ) {
         val bean = XMActivityBean.Builder()
             .setActentryid(actid)
             .setEntrytype("entry")
             .setActid(actid)
             .setSubactid(subactid)
-            .setMaterialid("null")
+            .setMaterialid(materialid ?: "null")
             .setType(if (type == 0) "click" else "show")
             .build()
         XMLogManager.getInstance().reportActivityLog(bean)
     }
 
-    fun reportShow(actid: String, subactid: String?) {
-        reportActivity(actid, subactid, 1)
+    @JvmOverloads
+    fun reportShow(actid: String, subactid: String?, materialid: String? = null) {
+        reportActivity(actid, subactid, 1, materialid)
     }
 
     /**
